The cargo list tests can read the list before a load has finished. The search step counts an empty list as a finished search, and the pull-to-refresh test reads the rows as soon as the spinner stops. A list that is briefly cleared or not yet refilled can therefore pass a wait and fail the next assertion at random. The waits should hold out for the real result.

The search helper sets the text, clicks the search button, and then waits on one condition: `rows(goods, R.id.txt_ship_list_ship_name).size() < 6`. Zero is also less than six. If the fragment empties its adapter while the filtered request is in flight, which is common for lists that reload, the wait ends on the empty list. The first test then compares the rows with the two 南京 titles and fails against an empty list. That failure says nothing about the search itself. The pull-to-refresh test has the same kind of gap. It waits only for `!goods.isRefreshing()` and then expects six rows. The spinner probably stops in the same callback that refills the list, but nothing in the test guarantees that order.

I want each wait to describe the finished state, not merely a different state. For search, that means at least one row and fewer than six. Both searches used here, 南京 and 九江, are expected to match something. The first test pins the 南京 result to exactly two rows. For refresh, the wait should cover both the spinner stopping and the full list of six rows being back. I keep the explicit `assertEquals(6, ...)` after that wait so the check itself stays the same. If `await` gives up without throwing on timeout, which I still have to confirm, the assertion still reports the real count. I considered a fixed sleep or waiting for the row count to stop changing. Both would be slower and still guesses. The helper already waits on a condition, so the condition only needs to be exact.

Take the 南京 search as an example. Suppose the list is cleared to 0 rows and then filled with 2. Today the wait can end at 0, and the list comparison fails with an empty list. With the new condition, 0 does not satisfy `shown > 0`, so the wait continues until 2 rows are shown. The assertion then sees both titles in order, and `details(1)` opens 南京至武汉 钢材2000吨. For the refresh, suppose the spinner stops while the filtered 九江 rows are still shown. Today the six-row assertion fails. With the new wait, the test continues until six rows are back.

One edge case changes in meaning. A search that matches nothing would now never end the wait. That is the right outcome for this helper, whose purpose is to reach a filtered list, and the existing comment already says it expects fewer than six matches. I update that comment to say at least one row is required and to explain why an empty list is not accepted. The refresh wait also gets a short comment so nobody later trims it back to the spinner check. `details` already waits for a filled name, so it can stay as it is. The touch sequence in the refresh test is a separate matter and I leave it alone.

Nothing outside this test class calls these private helpers, so no other file needs to change. I compute the row count once per poll into a local variable so the two bounds in the search condition are checked against the same value.

@@ -45,8 +45,12 @@
 	private void search(String text) throws InterruptedException {
 		((EditText) main.findViewById(R.id.ed_view_goodd_Search)).setText(text);
 		main.findViewById(R.id.btn_view_goodd_Search).performClick();
-		// The wait only succeeds when the search matches fewer than six rows.
-		await(() -> rows(goods, R.id.txt_ship_list_ship_name).size() < 6);
+		// The list may be emptied while the search loads, so an empty list is not yet the result.
+		// The wait only succeeds when the search matches at least one but fewer than six rows.
+		await(() -> {
+			int shown = rows(goods, R.id.txt_ship_list_ship_name).size();
+			return shown > 0 && shown < 6;
+		});
 	}
 
 	private void details(int row) throws InterruptedException {
@@ -100,7 +104,9 @@
 		goods.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		goods.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000, 0));
 		assertTrue(goods.isRefreshing());
-		await(() -> !goods.isRefreshing());
+		// The spinner may stop before the reloaded rows are shown, so the wait holds out for both
+		// the end of the refresh and the whole unfiltered list.
+		await(() -> !goods.isRefreshing() && rows(goods, R.id.txt_ship_list_ship_name).size() == 6);
 		// The refresh brings back all six rows, so the earlier search filter is not kept.
 		assertEquals(6, rows(goods, R.id.txt_ship_list_ship_name).size());
 	}
